A reply whose record part is too short or carries a non-numeric id or count makes the parser throw, with ArrayIndexOutOfBoundsException or NumberFormatException, instead of reporting anything. The next callback then never hears back, so the caller waits on a result that never comes. Such a record should be treated like any other unusable reply and be passed on as ErrorMessage(3).

Today, once the header code starts with "1" and a record part exists, the record is split on "::" and passed to ArrayUtil.copyNonBlank with positions 6, 7 and 23. If that returns non-null, the code indexes straight into fields from 0 up to 24 and calls Integer.parseInt on fields[0] and fields[23]. The comment above that condition says outright that the record needs at least 25 parts and that those two fields must be integers, but nothing enforces either. A short record throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Both escape onResult before this.next.onResult is reached. The parser is driven from a StreamSession, so the exception probably just ends that thread and the callback chain is never told anything. Every other malformed case in this method ends as ErrorMessage(3), so these two are the odd ones out.

The fix has two parts. First, the record's length is checked before anything else touches it, and a record with fewer than 25 parts takes the existing else branch that sends ErrorMessage(3). I put the length test ahead of copyNonBlank in the same condition, so the split result is also never handed over when it is too short. I have not checked how copyNonBlank behaves with short arrays, and this way it does not matter. Second, both integers are parsed first, inside a try that catches NumberFormatException, sends ErrorMessage(3) and returns. The FormData is built only after both values are known, and setId and setCount take the parsed locals.

I considered wrapping the whole block, including this.next.onResult(form), in one try. I rejected that because it would also catch a NumberFormatException thrown by the downstream callback and then call next a second time with an error. Keeping the try around just the two parseInt calls means only malformed input becomes an error. Catching ArrayIndexOutOfBoundsException instead of checking the length would hide real indexing mistakes, so an explicit bound that matches the highest index, 24, is clearer.

Some behaviour stays the same. A well-formed record with 25 or more parts and numeric fields 0 and 23 still yields the same FormData. Extra trailing parts are still ignored. Values are not trimmed before parsing, so " 5" is still rejected, now as ErrorMessage(3) rather than an exception. The comment about needing 25 parts becomes a description of an enforced check, so I reword it to say so.

Take a record part of 20 "::"-separated values where copyNonBlank returns non-null. Today the marks loop reaches fields[20] and throws. With the check, it gives ErrorMessage(3). A 25-part record whose first value is "abc" throws NumberFormatException today and gives ErrorMessage(3) with the fix. A test should pin down both cases, plus a valid 25-part record that still produces the expected id, count and classification.

@@ -31,13 +31,25 @@
                if((code = RequestBuilder.parseResponseCode(header = StringUtil.split(parts[0].trim(), "::"))).startsWith("1")) {
                   if(parts.length > 1) {
                      String[] fields;
-                     // Parsing goes ahead only when copyNonBlank, given positions 6, 7 and 23,
-                     // returns non-null. The record is read from fields[0] through fields[24], so
-                     // it needs at least 25 parts. fields[0] and fields[23] must be integers, or
-                     // parseInt throws NumberFormatException.
-                     if(ArrayUtil.copyNonBlank(fields = StringUtil.split(parts[1].trim(), "::"), new int[]{6, 7, 23}) != null) {
+                     // The record is read from fields[0] through fields[24], so a record with
+                     // fewer than 25 parts ends as ErrorMessage(3). Parsing then goes ahead only
+                     // when copyNonBlank, given positions 6, 7 and 23, returns non-null.
+                     if((fields = StringUtil.split(parts[1].trim(), "::")).length >= 25 && ArrayUtil.copyNonBlank(fields, new int[]{6, 7, 23}) != null) {
+                        int id;
+                        int count;
+
+                        // fields[0] and fields[23] must be integers; otherwise the reply ends as
+                        // ErrorMessage(3).
+                        try {
+                           id = Integer.parseInt(fields[0]);
+                           count = Integer.parseInt(fields[23]);
+                        } catch (NumberFormatException e) {
+                           this.next.onResult(new ErrorMessage(3));
+                           return;
+                        }
+
                         FormData form;
-                        (form = new FormData()).setId(Integer.parseInt(fields[0]));
+                        (form = new FormData()).setId(id);
                         form.setName3(fields[1]);
                         form.setCity(fields[2]);
                         form.setCode(fields[3]);
@@ -60,7 +72,7 @@
                         // and 22.
                         form.setBonusMark(fields[21]);
                         form.setTotalMark(fields[22]);
-                        form.setCount(Integer.parseInt(fields[23]));
+                        form.setCount(count);
                         form.setClassification(fields[24]);
                         this.next.onResult(form);
                      } else {
